The DAOs can delete one record at a time, but there is no way to clear everything stored for one baby profile. A caller who wants to empty a profile's sleep, diaper or weight history has to load the records and loop over them, with different function names for each record type. We want a single call per record type that removes all of a profile's records and hands back what was removed, the way clearing all alarms already does. It should cover every per-profile record type that can be deleted today. The existing Java DAO classes and current callers must keep working unchanged.

The only bulk delete here is `deleteAllProfiles`, which belongs to the alarms and returns the `List<AlarmRecord>` it removed. Its comment says that it is the only delete in the file that returns data rather than Unit. Every other delete takes one record. The repository in `TrackerRepositoryImpl` uses them that way, with calls such as `breastfeedingRecordDao.deleteBottle(record)`, `bottleRecordDao.delete(record)` and `weightRecordDao.deleteTrackable(record)`.

Clearing one profile is therefore possible, but it is left to the caller. The caller needs to know that sleep records are read with `getRecordsForProfile` and diapers with `getRecordsForProfileOnce`, while pumping records come from `findByProfile` and weights from `getTrackablesByProfileId`. The deletes have different names too. The pairing of read and delete is knowledge about these contracts, so it belongs next to them and not in each screen or repository function that wants to empty a history.

The obvious place for this is a new suspend member on each interface, but that has a real cost. The header explains that Java classes implement these interfaces, with a trailing `Continuation` parameter for every suspend function. An abstract member would stop each of those classes from compiling until it gained a method. A member with a body does not reliably avoid this, because whether a Java class inherits the body depends on the Kotlin version and on the JVM default setting of the build.

Top-level extension functions avoid that problem. They call only members that the interfaces already declare, so no Java class has to change and no existing signature moves. I use the same name, `deleteAllForProfile`, on every DAO. The receiver types differ, so the overloads do not clash on the JVM, and a caller has one name to remember instead of ten.

Each function reads the profile's list once and passes every element to the existing single-record delete through `onEach`. That standard library function is inline, so suspend calls are allowed inside its lambda, and it returns the list it iterated. The result is the list of records that were deleted, which matches `deleteAllProfiles` and is more useful than a count, because a caller can show the records or insert them again. The comment on `deleteAllProfiles` has to change with this, since it would no longer be the only delete that returns data.

Take profile 7 with three sleep records whose ids are 11, 12 and 13. Today a caller fetches the three records and writes a loop with three `deleteRecord` calls. With the new function, `deleteAllForProfile(7)` on the `SleepRecordDao` makes one read and the same three `deleteRecord` calls, then returns the list of those three records. For a profile 8 without sleep records, the read gives an empty list, no delete is called, and the caller gets the empty list back.

The functions do not open a transaction, and I want the header to say so. If the delete of record 12 throws, record 11 is already gone, the exception reaches the caller, and record 13 is still stored. A second call reads what is left and removes 12 and 13, so retrying is safe. A record that is inserted after the read survives, because only the elements of the list that was read are deleted. An atomic version would need a dedicated SQL statement in each Java class, which is a larger change than this need justifies.

There is also a cost in the number of statements, because a history of 500 records means 500 deletes. LiveData observers of the same table may be notified repeatedly while this runs, though I still have to check how the invalidation groups such changes. For an explicit and rare action like clearing a history that is probably acceptable, and a single statement can replace the loop later behind the same function name.

The coverage is ten record types: sleep, diaper, breastfeeding, bottle, pumping, meal, weight, height, head and moments. Tracking points and milestones also belong to a profile, but `TrackingPointDao` and `SleepRecordListDao` declare no delete, so there is nothing to build on. The header names both, so that nobody assumes that calling all ten functions leaves nothing behind for a profile. Notes are stored without a profile argument in their DAO, so they do not fit this operation at all.

Tests can use a fake DAO that holds records in memory. They should pin down that all records of the given profile go, that records of another profile stay, and that the returned list holds the deleted records in the order of the read. An empty profile should give an empty list without any delete call. One more case should make the second delete throw and check that the exception propagates and that a repeated call removes the rest. Each of the ten functions deserves at least the basic case, because the likeliest mistake is a wrong pairing of read and delete.

@@ -5,6 +5,13 @@
  * caller's thread. A Java class implements each suspend function as a method with a trailing
  * Continuation parameter that returns Object, as BabyProfileDaoImpl and BreastfeedingDaoImpl do
  * through DaoSupport.
+ *
+ * The deleteAllForProfile extension functions cover the record types that are stored per profile
+ * and have a delete. They are extensions because every Java class would have to implement a new
+ * interface member. Each one reads the profile's records once and deletes them one by one, without
+ * a transaction of its own: if a delete throws, the earlier ones stay deleted and a second call
+ * removes the rest. A record added after the read is kept. Tracking points and milestones are left
+ * out because TrackingPointDao and SleepRecordListDao declare no delete.
  */
 package app.meal.dao
 
@@ -42,8 +49,8 @@
     suspend fun updateProfile(alarm: AlarmRecord)
     suspend fun deleteProfile(alarm: AlarmRecord)
     /**
-     * This is the only delete in this file that returns data, a List<AlarmRecord>, rather than
-     * Unit.
+     * This is the only interface delete in this file that returns data, a List<AlarmRecord>,
+     * rather than Unit. The deleteAllForProfile extensions also return what they deleted.
      */
     suspend fun deleteAllProfiles(): List<AlarmRecord>
     /**
@@ -138,6 +145,14 @@
     suspend fun getLatestRecordForProfile(profileId: Long): DiaperRecord?
 }
 
+/** Deletes every sleep record of the profile and returns the deleted records. */
+suspend fun SleepRecordDao.deleteAllForProfile(profileId: Long): List<SleepRecord> =
+    getRecordsForProfile(profileId).onEach { deleteRecord(it) }
+
+/** Deletes every diaper record of the profile, whatever its type, and returns the deleted records. */
+suspend fun DiaperDao.deleteAllForProfile(profileId: Long): List<DiaperRecord> =
+    getRecordsForProfileOnce(profileId).onEach { deleteRecord(it) }
+
 /** Breastfeeding records (BreastfeedingDaoImpl). */
 interface BottleRecordDao {
     /**
@@ -214,6 +229,22 @@
     suspend fun getById(id: Long): MealRecord?
 }
 
+/** Deletes every breastfeeding record of the profile and returns the deleted records. */
+suspend fun BottleRecordDao.deleteAllForProfile(profileId: Long): List<BreastfeedingRecord> =
+    getBottlesByProfile(profileId).onEach { deleteBottle(it) }
+
+/** Deletes every bottle record of the profile and returns the deleted records. */
+suspend fun MeasurementDao.deleteAllForProfile(profileId: Long): List<BottleRecord> =
+    getForProfile(profileId).onEach { delete(it) }
+
+/** Deletes every pumping record of the profile and returns the deleted records. */
+suspend fun RecordDao.deleteAllForProfile(profileId: Long): List<PumpingRecord> =
+    findByProfile(profileId).onEach { deleteRecord(it) }
+
+/** Deletes every meal record of the profile and returns the deleted records. */
+suspend fun WeightRecordDao.deleteAllForProfile(profileId: Long): List<MealRecord> =
+    getAllForProfile(profileId).onEach { delete(it) }
+
 /** Weight records (WeightRecordDaoImpl). */
 interface TrackableDao {
     suspend fun insertTrackable(trackable: WeightRecord)
@@ -253,6 +284,18 @@
     fun getLatestRecordLive(profileId: Long): LiveData<HeadRecord>
 }
 
+/** Deletes every weight record of the profile and returns the deleted records. */
+suspend fun TrackableDao.deleteAllForProfile(profileId: Long): List<WeightRecord> =
+    getTrackablesByProfileId(profileId).onEach { deleteTrackable(it) }
+
+/** Deletes every height record of the profile and returns the deleted records. */
+suspend fun HeightRecordDao.deleteAllForProfile(profileId: Long): List<HeightRecord> =
+    getAllForProfile(profileId).onEach { delete(it) }
+
+/** Deletes every head circumference record of the profile and returns the deleted records. */
+suspend fun HeadRecordDao.deleteAllForProfile(profileId: Long): List<HeadRecord> =
+    getRecordsForProfileSuspend(profileId).onEach { delete(it) }
+
 /** Moments (MomentDaoImpl). */
 interface MealRecordStore {
     fun observeMealRecordsForProfile(profileId: Long): LiveData<List<Moment>>
@@ -264,6 +307,13 @@
     suspend fun insertMealRecords(records: List<Moment>): List<Long>
 }
 
+/**
+ * Deletes every moment of the profile and returns the deleted moments. Only the stored rows are
+ * deleted; anything a moment refers to outside the database is left to the caller.
+ */
+suspend fun MealRecordStore.deleteAllForProfile(profileId: Long): List<Moment> =
+    getMealRecordsForProfile(profileId).onEach { deleteMealRecord(it) }
+
 /** Notes (NoteDaoImpl). */
 interface NoteDao {
     suspend fun insertNote(note: Note)
